The six code boxes all look the same at all times: the same thin grey border whether they are empty, filled or next in line, and whether or not the field has focus. The real cursor is hidden, so nothing shows where the next digit will go or that the field is ready for typing. There is also no way to show that a code was rejected. The boxes should make the next position and focus clear and set filled boxes apart. Callers should get a `showError()` call that marks every box until the user edits the code again.

Today every box gets one GradientDrawable in the constructor, stroked once with `DensityUtils.dip2px(context, 1)` in `Color.GRAY`, and that drawable is never touched again. The drawable is a local in the loop and is handed straight to `box.setBackground(border)`, so nothing is kept that could restyle it later. `onCodeChanged` only rewrites the text of each box, and the EditText has its cursor turned off and its text made transparent. All the feedback the user gets is the digits themselves.

That is the gap. With the cursor hidden, an empty field that has focus looks exactly like one that does not. After "123" is typed, nothing marks box 3 as the place for the fourth digit. A tap on the row focuses the hidden EditText, but the screen does not change, so the user cannot tell the tap worked. Login screens also need to say "that code was wrong", and the view offers no way to do that. A caller can only clear the text, which looks the same as the user deleting it.

I want the borders to be a function of three things: the current text, whether the hidden field has focus, and an error flag. To restyle them I need the drawables, so I keep them in a `borders` array next to `boxes`, filled at the same index in the loop. The two stroke widths, 1dp for normal and 2dp for the active box, are computed once in the constructor into final fields. That way the restyling code does not call `DensityUtils` on every keystroke. The initial stroke becomes `setStroke(normalStrokeWidth, NORMAL_BORDER_COLOR)`, which is the same 1dp grey as today, so an untouched, unfocused view looks as it does now.

All the styling lives in one private `refreshBorders()`. It reads `editText.getText().length()` and `editText.hasFocus()` and restyles every box from scratch, in the same spirit as `onCodeChanged`, which redraws all six boxes from the whole string instead of patching one. The rules are checked in order. First, if an error is showing, every box gets a 1dp red border. Otherwise the active box gets the thicker border in `activeBorderColor`. Boxes before the text length get dark grey, and the rest stay grey. The active index is `Math.min(length, CODE_LENGTH - 1)` while focused, and -1 otherwise, so no box matches when the field is unfocused. `GradientDrawable.setStroke` invalidates the drawable itself, so I do not need to invalidate the boxes by hand.

Here is an example. The field is focused and holds "123". Under the present lines, all six boxes are 1dp grey. Under the new lines, boxes 0 to 2 are 1dp dark grey, box 3 is 2dp in the active color, and boxes 4 and 5 stay 1dp grey. Now take a focused field holding "123456". The length is 6, the active index clamps to 5, and boxes 0 to 4 are dark grey while box 5 carries the active border. I clamp on purpose. With all six digits in, the next key the user can usefully press is backspace, which removes the digit in box 5, so the focus mark stays on the last box instead of vanishing. With an empty, unfocused field the active index is -1 and no box is filled, so all six are grey exactly as now.

`refreshBorders()` has to run in two situations. One is every text change, so I call it from `onCodeChanged` right after the box texts are set and before the listener early return. That matches the existing rule that the boxes are refreshed even when no listener is set, and I extend that comment to say the borders are too. The other is every focus change. For that I put an `OnFocusChangeListener` on the EditText, written as an anonymous class like the existing TextWatcher. The listener signature takes a `View`, so `android.view.View` has to be imported. `focusAndShowKeyboard` calls `requestFocus`, so the highlight appears through the focus listener, and `requestFocus` itself needs no change. Losing focus clears the highlight the same way.

For the error state I add a `showingError` boolean and a public `showError()` that sets it and refreshes. The question is when the error should go away. A flag that lingers while the user types a new code would be misleading, so any edit ends it: `onCodeChanged` sets `showingError = false` before refreshing. `clearCode` goes through `setText("")` and so through `onCodeChanged`, which means it also ends the error. I considered having `clearCode` preserve the flag, so that a caller could call `showError()` and then `clearCode()`. That would need extra bookkeeping around the `setText` call, and it would make `clearCode` behave differently from every other edit, which the file's header comment stresses go through one path. Instead I document the order: to show an empty, red row, call `clearCode()` first and `showError()` after. The comment inside `clearCode` currently lists what the watcher does, namely blanking every box and calling onInput but not onComplete. That comment now has to mention clearing the error too, otherwise it turns false.

I also add `setActiveBorderColor(int)`. The default `Color.BLUE` is only a neutral fallback, and the screens that use this view will probably want their own accent. The setter stores the color and refreshes at once, so it takes effect even if the field is already focused. The grey, dark grey and red stay constants next to `CODE_LENGTH`. They describe states, not branding, and I do not want to grow the public surface more than the task needs.

One alternative the code suggests is to swap whole drawables per state, for example three prebuilt GradientDrawables chosen with `setBackground`. That means three times the objects per box and reassigning backgrounds on every keystroke. Mutating the stroke of the one drawable each box already owns is simpler and keeps the corner radius in one place. Another alternative is a StateListDrawable keyed on focus. But focus belongs to the EditText, not to the boxes, and "active" depends on the text length. A state list would not capture that without custom states, so plain code in one method is clearer.

Edge cases I have checked. `refreshBorders` reads `editText`, so it must not run before that field is assigned. Its only triggers are the watcher, the focus listener and the two public methods, and all of them exist only after the constructor has set `editText`. The LengthFilter still caps the text at six characters, so `length` never exceeds `CODE_LENGTH`, and the `i < length` test stays within the array. The clamp handles the full case. `showError()` on an unfocused view paints all six red, and focusing it afterwards keeps them red, because the error check comes first and focus changes do not clear the flag. Only an edit does.

Nothing that callers use today changes shape. The two login activities and the dialog binding work through the constructor, `setOnInputListener`, `clearCode` and `focusAndShowKeyboard`. All of these keep their signatures. The listener is still called in the same order: `onInput` on every change and `onComplete` whenever six characters remain. The only visible difference for them is the styled borders and a red state that appears only if they choose to call `showError()`.

A test should pin down several behaviours. After focusing and entering "123", box 3's border uses the active color with the 2dp width, and boxes 0 to 2 use dark grey. With six digits and focus, the active box is index 5. After `showError()`, all six are red. Entering one more digit after an error restores the normal styling. `clearCode()` after `showError()` leaves no red, while `clearCode()` followed by `showError()` does. Clearing focus removes the active border. The listener order, `onInput` then `onComplete`, should be asserted unchanged as well.

Finally I update the header comment at the top of the file. It says `onCodeChanged` redraws the six boxes, and it should now also say that the borders are redrawn, that they follow focus, and that `showError` holds red until the next edit.

@@ -2,8 +2,10 @@
  * Shows an SMS code as six bordered digit boxes, with a transparent, cursorless numeric EditText
  * of the same height laid over them. Taps and the keyboard go to the hidden field, and the boxes
  * mirror its text. Every edit, including clearCode, runs through afterTextChanged into
- * onCodeChanged. onCodeChanged redraws all six boxes from the whole current string and then
- * notifies the listener: onInput first, then onComplete when the string is full.
+ * onCodeChanged. onCodeChanged redraws all six boxes and their borders from the whole current
+ * string and then notifies the listener: onInput first, then onComplete when the string is full.
+ * The borders also follow focus, so the box the next digit goes into stands out, and showError
+ * paints them red until the next edit.
  */
 package com.alronor.emotionvalue.view.sms_code_input;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 public class VerificationCodeInputView extends FrameLayout {
 
     private static final int CODE_LENGTH = 6;
+    private static final int NORMAL_BORDER_COLOR = Color.GRAY;
+    private static final int FILLED_BORDER_COLOR = Color.DKGRAY;
+    private static final int ERROR_BORDER_COLOR = Color.RED;
 
     public interface OnInputListener {
         void onComplete(String code);
@@ -43,7 +49,16 @@
      * Box i shows character i of the hidden field's text.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * Border of box i, kept so its stroke can be restyled as the text, focus and error state
+     * change.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
+    private final int normalStrokeWidth;
+    private final int activeStrokeWidth;
+    private int activeBorderColor = Color.BLUE;
+    private boolean showingError;
     private OnInputListener onInputListener;
 
     public VerificationCodeInputView(Context context) {
@@ -55,6 +70,8 @@
         // The box row and the EditText both use this one 44dp height, so the overlay covers the
         // boxes exactly.
         int boxSize = DensityUtils.dip2px(context, 44);
+        normalStrokeWidth = DensityUtils.dip2px(context, 1);
+        activeStrokeWidth = DensityUtils.dip2px(context, 2);
         LinearLayout boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -64,7 +81,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(DensityUtils.dip2px(context, 6));
-            border.setStroke(DensityUtils.dip2px(context, 1), Color.GRAY);
+            border.setStroke(normalStrokeWidth, NORMAL_BORDER_COLOR);
             box.setBackground(border);
             // A zero width with weight 1 splits the row evenly among the six boxes, after each
             // box's 4dp side margins.
@@ -72,6 +89,7 @@
             lp.setMargins(DensityUtils.dip2px(context, 4), 0, DensityUtils.dip2px(context, 4), 0);
             boxRow.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         // The row is added before the EditText. The FrameLayout therefore draws the EditText on
         // top and offers touches to it first.
@@ -101,6 +119,13 @@
                 onCodeChanged(s.toString());
             }
         });
+        // Taking or losing focus moves the active border on or off the box for the next digit.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
     }
 
@@ -108,9 +133,26 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * Sets the border color of the box the next digit goes into while the field has focus.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderColor = color;
+        refreshBorders();
+    }
+
+    /**
+     * Turns every box border red, for example after the code is rejected. The red stays until the
+     * next edit, and clearCode is an edit too, so call clearCode first when both are wanted.
+     */
+    public void showError() {
+        showingError = true;
+        refreshBorders();
+    }
+
     public void clearCode() {
-        // The watcher fires for this change too. It blanks every box and calls onInput, but not
-        // onComplete.
+        // The watcher fires for this change too. It blanks every box, ends any shown error and
+        // calls onInput, but not onComplete.
         editText.setText("");
     }
 
@@ -133,7 +175,10 @@
             // Deleted digits therefore vanish from the trailing boxes.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
-        // The boxes are refreshed even when no listener is set.
+        // Any edit ends a shown error; the borders then follow the new text.
+        showingError = false;
+        refreshBorders();
+        // The boxes and borders are refreshed even when no listener is set.
         if (onInputListener == null) {
             return;
         }
@@ -144,4 +189,26 @@
             onInputListener.onComplete(code);
         }
     }
+
+    /**
+     * Restyles every border from the current text, focus and error state. While the field has
+     * focus, the box the next digit goes into is drawn thicker in the active color; with all six
+     * digits entered that is the last box. Filled boxes are darker than empty ones, and a shown
+     * error turns every box red.
+     */
+    private void refreshBorders() {
+        int length = editText.getText().length();
+        int activeIndex = editText.hasFocus() ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (showingError) {
+                borders[i].setStroke(normalStrokeWidth, ERROR_BORDER_COLOR);
+            } else if (i == activeIndex) {
+                borders[i].setStroke(activeStrokeWidth, activeBorderColor);
+            } else if (i < length) {
+                borders[i].setStroke(normalStrokeWidth, FILLED_BORDER_COLOR);
+            } else {
+                borders[i].setStroke(normalStrokeWidth, NORMAL_BORDER_COLOR);
+            }
+        }
+    }
 }
